The promotional credits expiry line in the wallet can disappear and never come back. Once a successful balance response has a zero, negative or missing amount, the line is hidden, and a later response with real credit updates the amount and the expiry wording but leaves the line invisible. The user then sees credit with no hint that it runs out. The expiry line should follow the latest successful balance: visible whenever there is credit, hidden whenever there is none. The wording, the amount text and the handling of unsuccessful responses should stay as they are.

The handler reacts to a response whose statusCode is "200" by writing the credit amount, writing the expiry text, and then deciding whether the expiry line should be seen. The first two steps are complete: whatever the amount or the expiry, some text is assigned. The third is one-sided. When the amount is zero, negative or missing, the visibility becomes View.GONE, and when the amount is positive nothing happens to the visibility at all.

That asymmetry is the cause. Visibility belongs to the view, not to the handler, so it outlives a single response. MyWalletFragment constructs a PromotionalBalanceHandler from its binding and passes on the invoke reference, but even a fresh handler for each request would not help, because it would reach the same text view with the same hidden state. These lines silently assume that the view is visible when they start, which holds only until the first response without credit.

Take two successful responses in a row against one view. The first has amount 0.0 and no expiry: the credits read "£ 0.00", the expiry text is "Expired", and the line is gone. The second has amount 5.0 and an expiry for which the three timestamp lookups return, say, 7, 3 and 2025. Today the credits become "£ 5.00" and the expiry text becomes "Expiry Date : 7/3/2025", yet the condition is false, so the line remains gone and nobody can read it. With the visibility assigned in both directions, the same second response ends with View.VISIBLE and the date on screen. In the reverse order, 5.0 and then 0.0, the line is hidden both today and afterwards.

The smallest cure would be an else branch that sets View.VISIBLE. I prefer to reshape this part a little more, because the flaw is easy to miss where it sits: the text is assigned in two branches, the visibility in a third place, and each one repeats the cast of the binding. If building the wording moves into a small private function that returns a string, the successful path has exactly one assignment for the text and one for the visibility, next to each other. It is then plain that every successful response determines the full state of the line.

Another option would be to reset the line to visible at the top of invoke and let the existing condition hide it again. That would also touch the view for responses whose statusCode is not "200", and those leave the amount and expiry alone today. An unsuccessful response says nothing about the balance, so it should not reveal a line that the last good response hid. I keep the visibility decision inside the successful branch for that reason.

I keep the test on the amount exactly as it is, a null-safe comparison with 0.0 checked against false, and only give it a name. A missing amount still counts as no credit, and so does a negative one. Rewriting it as a greater-than check would read slightly better, but it would treat a not-a-number amount differently, and there is no reason to alter that here. The wording also survives unchanged: a null or empty expiry gives "Expired", and anything else is looked up three times with the same keys and joined in the same order. The text is still computed when the line ends up hidden, so the lookups happen for the same responses as before.

One consequence deserves attention. If credit returns but no expiry does, the line now reappears reading "Expired" beside a positive amount. That is already what such a response produces on a view that was never hidden, so the result merely stops depending on what came earlier. Whether that is the best wording for unknown expiry is a separate question, and I leave it alone.

Casting the binding once at the start of the successful branch removes the repetition. A binding of another type fails on every successful response either way, since the amount assignment already needs the cast. What still has to be checked is whether the layout or the fragment hides this line for some other purpose, because a positive balance will now show it explicitly. The line probably starts out visible, as the present code only ever hides it.

A test should reuse one binding across several responses, since a single response cannot expose the problem. It should pin zero followed by positive ending visible with the new text, positive followed by zero ending hidden, and a missing amount ending hidden. It should also send an unsuccessful response after a hidden state and confirm that the line stays hidden while the underline call still happens.

@@ -3,6 +3,8 @@
  * asks the fragment to underline the promotional credit text. Only a statusCode of "200" updates
  * the views, and the expiry is read by converting the untyped meta field into PromotionalMetaData.
  * A missing amount is shown as 0.0, so the text reads "£ 0.00", while 5.0 gives "£ 5.00".
+ * The expiry line follows the latest "200" response: it is visible while there is credit and
+ * hidden otherwise, whatever an earlier response did to it.
  */
 package com.dranolor.nudg.user.ui.wallet
 
@@ -24,6 +26,8 @@
         var expiryDate: String? = ""
         if (promotionResponse.statusCode == "200")
         {
+            val walletBinding = binding as ActivityWalletBinding
+
             // Gson leaves an untyped JSON object as a LinkedTreeMap, so it is written back to JSON
             // and read again as PromotionalMetaData; a null meta or any other type skips this
             // step.
@@ -41,36 +45,32 @@
                     ""
                 }
             }
-            (binding as ActivityWalletBinding).tvPromotionalCredits.text =
+            walletBinding.tvPromotionalCredits.text =
                 "\u00A3 ${String.format("%.2f", promotionResponse.responseData?.amount ?: 0.0)}"
 
-            // The expiry is passed to CommanMethods.getLocalTimeStamp three times with different
-            // keys, and the three results are joined as date/month/year.
-            if (expiryDate != null && expiryDate.isNotEmpty())
-            {
-                val date =
-                    CommanMethods.getLocalTimeStamp(expiryDate, "Req_day_of_month")
-                val month =
-                    CommanMethods.getLocalTimeStamp(expiryDate, "Req_month_of_year")
-                val year =
-                    CommanMethods.getLocalTimeStamp(expiryDate, "Req_FullYear")
-                (binding as ActivityWalletBinding).tvPromotionalCreditsExpiryDate.text =
-                    "Expiry Date : $date/$month/$year"
-            }
-            else
-            {
-                (binding as ActivityWalletBinding).tvPromotionalCreditsExpiryDate.text = "Expired"
-            }
-
-            // A zero, negative or missing amount hides the expiry line.
-            if (promotionResponse.responseData?.amount?.let { it <= 0.0 } != false)
-            {
-                (binding as ActivityWalletBinding).tvPromotionalCreditsExpiryDate.visibility = View.GONE
-            }
+            // A zero, negative or missing amount hides the expiry line. The visibility is set in
+            // both cases, so a line hidden by an earlier response comes back with new credit.
+            val noCredit = promotionResponse.responseData?.amount?.let { it <= 0.0 } != false
+            walletBinding.tvPromotionalCreditsExpiryDate.text = expiryText(expiryDate)
+            walletBinding.tvPromotionalCreditsExpiryDate.visibility = if (noCredit) View.GONE else View.VISIBLE
         }
 
 
         // Runs for every response, including ones whose statusCode is not "200".
         fragment.underlinePromotionalCreditText()
     }
+
+    // The expiry is passed to CommanMethods.getLocalTimeStamp three times with different keys, and
+    // the three results are joined as date/month/year. A null or empty expiry gives "Expired".
+    private fun expiryText(expiryDate: String?): String
+    {
+        if (expiryDate == null || expiryDate.isEmpty())
+        {
+            return "Expired"
+        }
+        val date = CommanMethods.getLocalTimeStamp(expiryDate, "Req_day_of_month")
+        val month = CommanMethods.getLocalTimeStamp(expiryDate, "Req_month_of_year")
+        val year = CommanMethods.getLocalTimeStamp(expiryDate, "Req_FullYear")
+        return "Expiry Date : $date/$month/$year"
+    }
 }
